The cashier can start the same payment more than once. Tapping the pay button again while the first request is still running sends another pay request, and nothing on the button shows that a submission is under way. A recreated screen also receives the last transaction number again, which launches the payment SDK a second time, and the last error is repeated too.

While a pay request runs, further taps should do nothing and the button should read 正在提交…, then return to its usual text. Each transaction number or error message should reach the screen once.

What matters most on this screen is that one decision to pay leads to one launch of the payment SDK. The present code breaks that in two independent ways. `payOrder` builds its parameters and subscribes every time it is called, with no memory of a request already under way. And `tn`, whose observer launches the SDK, is a plain `MutableLiveData`, which keeps its last value and hands it to every new observer.

The first gap is easy to trigger. The activity calls `payOrder` straight from the pay button's click listener, so two quick taps send two requests. If both succeed, `tn.setValue` runs twice and the observer fires twice, possibly with two different numbers. With `payAmount` "12.50", the button reads "确认支付 ¥12.50" before, during and after the request, so a user on a slow connection has every reason to tap again.

The second gap follows from how `LiveData` works. The view model outlives an activity that is recreated for a configuration change, and the new activity observes `tn` again. Say `tn` holds "A1" from a payment the user has already cancelled. Under the present lines the new observer immediately receives "A1" and starts the SDK again. `errorMessage` has the same trait with a milder effect: an old message pops up as a toast once more. Whether the activity opts out of recreation on rotation still has to be checked, but recreation has other causes, so I do not want to depend on that.

For the first gap I keep a `paying` flag in the view model. `payOrder` returns at once if it is set, and sets it otherwise. Disabling the button in the activity would be an alternative, but a recreated activity would start with an enabled button while the old request is still running. The view model survives that, so it is the right owner of the flag. The guard covers a second call with a different `payType` as well, since switching the payment method mid-request must not open a parallel payment.

The flag must be cleared however the request ends. I could do that in `onSuccess` and `onResultBean`, but that relies on `NetworkObserver` calling one of them for every outcome, including a dropped connection, which I would be guessing at. `doFinally` runs on completion, on error and on disposal, so the button cannot stay locked after a request that has ended. Placing it after `observeOn` makes the normal endings run on the main thread, which is where the flag is read and the button text is set.

The button text now depends on two things: whether a payment is being submitted, and the text from the last loaded order. Writing `payButtonText` directly from both places would go wrong when an order finishes loading during a pay request, which is likely after recreation because the activity calls `loadOrder` as well. So `loadOrder` stores its text in `confirmText`, and `updatePayButtonText` picks between that and the submitting text. With "12.50" the button reads "确认支付 ¥12.50", then "正在提交…", then "确认支付 ¥12.50" again. If nothing has loaded yet, `confirmText` is null and the button returns to the empty state it had. `order` is still set after both texts, as its comment promises.

For the second gap I add a small `MutableLiveData` subclass that marks a value as pending in `setValue` and lets an observer have it only while that mark stands. The mark has to be set before `super.setValue`, because an active observer is called from inside that method. Clearing `tn` to null after delivery would be shorter, but it would send a null through the activity's observer, which would have to learn to ignore it. With the subclass, both fields keep their declared type, so the existing `observe` calls compile as before, and `getValue` still returns the last value.

A value that arrives while the activity is stopped is not lost. `LiveData` holds it back until an observer becomes active, the mark is still set at that point, and it is delivered then, to the old activity or to its replacement. Retrying also works: if the server answers a later attempt with the same "A1", `setValue` marks it again and the SDK launches again, which is right because the user asked for it.

The subclass has limits. Only one observer receives each value, which suits the single observer the activity registers for each field. An observer passed to `observe` is wrapped, so `removeObserver` with the original object would not find it; removal by the lifecycle still works. `order` stays a plain `MutableLiveData`, because it is state that a recreated screen should see again.

Tests should pin a second `payOrder` call before the first one ends producing a single service call, and a call after a failed request going through. They should also check the button text before, during and after a request, including an order that loads in the middle. For the one-time delivery, a second observer registered after the first has received "A1" must get nothing, while a value set with no active observer must reach the next one exactly once.

@@ -2,12 +2,15 @@
  * Holds the cashier state: two observable texts for the layout, plain SE Pay fields set by the
  * activity, and LiveData for the loaded order, the transaction number and error messages.
  * loadOrder and payOrder send the order id and stored oauth_token through XhnRmtApi services and
- * deliver results on the main thread.
+ * deliver results on the main thread. Only one payOrder request runs at a time, and each
+ * transaction number or error message reaches the activity once, even if it is recreated.
  */
 package cn.com.elrotor.mobile.pay.cashier;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -34,8 +37,14 @@
 
     public final MutableLiveData<OrderResult.Data> order = new MutableLiveData<>();
     /** 银联交易流水号 */
-    public final MutableLiveData<String> tn = new MutableLiveData<>();
-    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    public final MutableLiveData<String> tn = new OneTimeLiveData<>();
+    public final MutableLiveData<String> errorMessage = new OneTimeLiveData<>();
+
+    private static final String SUBMITTING_TEXT = "正在提交…";
+    /** Button text of the last loaded order, null until one is loaded. */
+    private String confirmText;
+    /** True from the start of a payOrder request until it ends in any way. */
+    private boolean paying;
 
     /**
      * Builds a new map on each call so payOrder can add payType without affecting loadOrder.
@@ -60,20 +69,39 @@
 
                     @Override
                     public void onSuccess(OrderResult value) {
-                        // For payAmount "12.50" the texts become "¥12.50" and "确认支付 ¥12.50"; order
-                        // is set last, so its observers see the texts already updated.
+                        // For payAmount "12.50" the texts become "¥12.50" and "确认支付 ¥12.50"; during
+                        // a pay request the button shows its text only once that request ends.
+                        // order is set last, so its observers see the texts already updated.
                         payMoenyText.set("¥" + value.data.payAmount);
-                        payButtonText.set("确认支付 ¥" + value.data.payAmount);
+                        confirmText = "确认支付 ¥" + value.data.payAmount;
+                        updatePayButtonText();
                         order.setValue(value.data);
                     }
                 });
     }
 
+    private void updatePayButtonText() {
+        payButtonText.set(paying ? SUBMITTING_TEXT : confirmText);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButtonText();
+    }
+
+    /**
+     * Does nothing while an earlier pay request is still running, whatever its payType.
+     */
     public void payOrder(String orderId, String payType) {
+        if (paying) {
+            return;
+        }
         Map<String, String> params = params(orderId);
         params.put("payType", payType);
+        setPaying(true);
         XhnRmtApi.getService(PayApiInterface.class).payOrder(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setPaying(false))
                 .subscribe(new NetworkObserver<PayOrderResult>(null) {
                     @Override
                     public void onResultBean(BaseBean bean) {
@@ -83,9 +111,34 @@
                     @Override
                     public void onSuccess(PayOrderResult value) {
                         // Setting tn fires the activity's observer, which launches the payment SDK
-                        // with this number.
+                        // with this number, once per value set.
                         tn.setValue(value.data.tn);
                     }
                 });
     }
+
+    /**
+     * Hands each value set to one observer only, so an activity that is recreated does not receive
+     * a value its predecessor has already handled. A value set while no observer is active waits.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // Marked first: active observers are called from within super.setValue.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
